When a picked image, audio or video is copied into the app's files, the copy is named after the last part of its content uri, which often has no file extension. Nothing about the stored file then says what type it is. Copies should end in an extension matching the content's type whenever the type is known, while names that already carry a usable extension stay unchanged.

copyToFiles returns a file uri's own path and copies anything else into filesDir. The copy's name is built from the current time and the part of uri.lastPathSegment after its last slash, or "file" when there is no segment. For a content uri, that segment is whatever identifier the provider chose, and it is often an id and not a file name. The ContentResolver can usually report the MIME type of the content, but the present code never asks for it. As a result, the type is lost at the moment of copying. Any later code that works out a type from the stored path, such as a share or an export, probably has to fall back to a generic one.

Take a uri whose last segment is image:1234 and whose provider reports image/png. Today the copy is named media_, the time in milliseconds, then _image:1234. With the new naming it ends in _image:1234.png. A segment such as primary:Music/lesson.mp3 yields lesson.mp3 both today and afterwards, because mp3 is already an extension that MimeTypeMap knows.

I keep the existing name as the base and only append to it. Querying the provider for a display name would look nicer, but it means a cursor, a nullable column and arbitrary text of arbitrary length in a path, none of which is needed to solve the missing type. Choosing a fixed extension according to whether the uri came from the audio, image or video field would be simpler, yet it would label a PNG or a WebP wrongly. The provider's MIME type, mapped through MimeTypeMap, is the better source, and both come from the platform.

A dot in the segment is not enough to count as an extension. A segment like 1.5 has 5 after the dot, which MimeTypeMap does not know, so the real extension is still appended. I lower-case the candidate before the lookup so that PHOTO.PNG is recognised and left alone. A recognised extension is trusted even if the provider reports another type, since the name is then already usable. If getType returns null, or the type has no mapped extension, the name stays as it is today and the copy still goes ahead. The type is requested only when the name lacks a known extension, which spares a needless call to the provider.

File uris still return before any of this, so their paths do not change. The signature of copyToFiles stays the same, and AddCardTask calls addCard exactly as before; the only visible difference is the ending of some newly stored paths. Files copied earlier are neither renamed nor touched. A test should pin down the image:1234 case with image/png, a name with a known extension in upper case, the 1.5 case, a null type, and a file uri that comes back with its path unaltered.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.media2.TemporaryMediaData
 import app.review.CardMediaFlags
 import app.ui3.MediaItemBinder
@@ -66,11 +67,30 @@
     suspend fun processReviewCards(cards: List<Flashcard>): List<Flashcard> =
         CardMediaFlags(cards, MediaItemBinder(context.applicationContext as Application, database, null, null, null, null, null)).compute()
 
-    /** File uris are used in place; content uris are copied into the app's files. */
+    /**
+     * The last part of a copied file's name: the end of the uri's path, with the extension of the
+     * content's type added when that end has no known extension of its own.
+     */
+    private fun nameForCopy(uri: Uri): String {
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // A dot alone proves nothing: a provider's id may contain one, so the ending must be a
+        // known extension. The map's keys are lower case.
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        // Without a type, or for a type the platform has no extension for, the name stays as it is.
+        val type = context.contentResolver.getType(uri) ?: return name
+        val extension = mimeTypes.getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * File uris are used in place; content uris are copied into the app's files, under a name that
+     * ends in the extension of their type when it is known (nameForCopy).
+     */
     private fun copyToFiles(uri: Uri?): String? {
         if (uri == null) return null
         if (uri.scheme == "file") return uri.path
-        val file = File(context.filesDir, "media_${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/') ?: "file"}")
+        val file = File(context.filesDir, "media_${System.currentTimeMillis()}_${nameForCopy(uri)}")
         // use closes both streams even when the copy throws.
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.absolutePath
